The featured list screen handles its ads without regard to the activity lifecycle. Every creation tries to show the interstitial, including recreations after a rotation or a restore from saved state, so one visit can throw the same full-screen ad at the reader repeatedly. The banner is handed to the ad manager and then forgotten: it is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. The screen should show the interstitial once per visit, surviving recreation, and its banner should follow the activity's pause, resume and destroy.

Today onCreate runs initContext, setupViews and loadFeaturedFragment in that order. The last of these adds the PostListFragment only when findFragmentById returned nothing, but it then calls showInterstitial and loadBanner unconditionally. Its own javadoc admits this: the ad calls "run on every creation, recreations included". So the fragment side is already recreation-aware, while the ad side is not.

Consider two inputs. On a fresh launch from the main screen, savedInstanceState is null. The fragment is added and showInterstitial is called, which is what anyone expects. Now the reader rotates the device. The framework destroys and recreates the activity with a non-null saved state. findFragmentById returns the restored fragment, so no second fragment is added, but showInterstitial is called again. Every rotation on this screen becomes another attempt at a full-screen ad, and so does coming back after the process was killed. Under the new lines the first case behaves exactly as before. In the second, the restored flag is true, and the interstitial is skipped.

The banner has a separate gap. The AdView is found with findViewById, cast, passed straight to loadBanner and never referenced again. AdView exposes pause, resume and destroy, and the ad library expects hosts to call them. Without these calls the banner keeps refreshing while the screen is in the background, and its resources are not released when the activity finishes. The only lifecycle hook here besides onCreate is onResume, and it only asks AdManager to preload an interstitial.

Both problems come down to the screen's ads not following its lifecycle, so I treat them as one piece of work. I move the ad calls out of loadFeaturedFragment into a method of their own that takes the saved state. Then loadFeaturedFragment does only what its name says, and its javadoc can lose the sentence about ads. The banner comment, which says the banner must come after setupViews, moves into the new method's javadoc. onCreate calls the new method after loadFeaturedFragment, and the order-matters comment there grows to cover it.

For the interstitial I keep a boolean field that records whether the interstitial has been requested for this visit. I also add a private Bundle key constant. onSaveInstanceState writes the flag under that key. The new method reads it back when savedInstanceState is non-null, defaulting to false, calls showInterstitial only when the flag is false, and then sets it. I considered the shorter test "show only when savedInstanceState is null", and in practice it behaves the same. An explicit flag, though, says what it means. It also leaves room for a later case where the first creation has a state but should still show the ad. Because the flag is written back on every save, it stays true across any number of rotations.

One subtlety is that showInterstitial may do nothing if no interstitial has loaded yet; its return value is not used here, so I cannot tell. The flag therefore records that the show was attempted, not that an ad appeared. That matches the current single call per creation, only without the repeats. I do not try to retry later, because retrying would change when ads appear instead of just removing duplicates.

For the banner I keep the cast result in a field and still pass it to loadBanner exactly as before, even when it is null. Whatever AdManager does with a null view stays unchanged. The lifecycle calls, on the other hand, are guarded against null, since the shared layout could in principle lack the view. onResume calls resume on the banner after the existing loadInterstitial call. A new onPause calls pause before delegating to super. A new onDestroy calls destroy, clears the field, and then delegates.

I declare the new overrides public. onResume is already public in this class, and I do not know how NavigationDrawerActivity declares these methods. Widening from protected to public always compiles, and narrowing would not. The same reasoning applies to onSaveInstanceState. Activity declares it protected, and a public override is legal whatever the intermediate base does.

The onResume preload stays on every resume, so after a rotation AdManager is still asked to load an interstitial. It just is not shown by this screen a second time. The up button handling, the fragment arguments with category_id -2, the toolbar title and the layout are all untouched. The class header comment describes the ad behaviour, so I rewrite that sentence. It now says the interstitial is shown only on the first creation and that the banner is paused, resumed and destroyed with the activity.

Callers are unaffected. The main screen opens this activity through the navigator with no extras, and that launch still has a null saved state and still shows the interstitial. The Robolectric test obtains the activity from its controller. Driving that controller through pause and destroy now also reaches AdView.pause and destroy, which should be harmless under the test runtime, but this still has to be checked.

A test should pin down three things. First, a controller that creates, saves instance state into a Bundle, and recreates from it should reach showInterstitial once, not twice. Second, the saved Bundle should carry true under the new key after the first creation. Third, a fresh create with no Bundle should still show it. A further check can drive the controller through pause, resume and destroy with the banner present and confirm that nothing throws and that the field is cleared after destroy.

No new imports are needed. AdView, Bundle and AdManager are already imported. Everything the change calls is either in this file, already called here the same way, or part of the AdView and Activity APIs that the file already depends on.

@@ -2,8 +2,9 @@
  * Shows the featured post list on its own screen. onCreate stores the application context,
  * inflates the shared search/featured layout with a toolbar and up arrow, then puts a
  * PostListFragment with category_id -2 into the fragment container. After that it shows an
- * interstitial and loads the banner. The home button finishes the activity, and each resume asks
- * AdManager to load an interstitial for this activity.
+ * interstitial, only on the first creation and not when the activity is recreated, and loads the
+ * banner, which is then paused, resumed and destroyed with the activity. The home button finishes
+ * the activity, and each resume asks AdManager to load an interstitial for this activity.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -30,12 +31,28 @@
      */
     private Context appContext;
 
+    /**
+     * Bundle key under which the interstitial state survives recreation of the activity.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "featured_interstitial_shown";
+
     private FragmentManager fragmentManager;
     private Fragment fragment;
 
     /**
-     * Adds the fragment at most once per fragment manager, but the ad calls at the end run on
-     * every creation, recreations included.
+     * Banner from the inflated layout, kept so it can follow the activity lifecycle.
+     * Null when the layout has no banner.
+     */
+    private AdView bannerView;
+
+    /**
+     * True once the interstitial has been requested for this visit to the screen, so a
+     * recreation (rotation, restore from saved state) does not show it again.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Adds the fragment at most once per fragment manager.
      */
     private void loadFeaturedFragment() {
         // A fragment restored with the saved state (setupViews finds it) is kept as it is.
@@ -53,10 +70,24 @@
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
 
-        AdManager.getInstance(appContext).showInterstitial();
-        // The banner view comes from the layout inflated in setupViews, so this must run after it.
-        AdManager.getInstance(appContext).loadBanner((AdView) findViewById(R.id.adsView));
+    /**
+     * Shows the interstitial only on the first creation of this screen, not on recreations, and
+     * attaches the banner. The banner view comes from the layout inflated in setupViews, so this
+     * must run after it.
+     */
+    private void setupAds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            AdManager.getInstance(appContext).showInterstitial();
+            interstitialShown = true;
+        }
+
+        bannerView = (AdView) findViewById(R.id.adsView);
+        AdManager.getInstance(appContext).loadBanner(bannerView);
     }
 
     private void initContext() {
@@ -79,10 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: appContext must exist, and setupViews must set fragmentManager and the
-        // container before the fragment is added.
+        // container before the fragment is added, and the ads need the inflated layout.
         initContext();
         setupViews();
         loadFeaturedFragment();
+        setupAds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -101,5 +139,25 @@
     public void onResume(){
         super.onResume();
         AdManager.getInstance(appContext).loadInterstitial(activity);
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy(){
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 }
